On the address-selection screen, a choice that has not been saved yet is lost as soon as the customer's addresses are emitted again. The delivery or invoice slot goes back to the address flagged as active, and a save after that sends this address instead of the chosen one. An unsaved choice should survive such a refresh and show the address's latest data. It should also survive a save that fails. If the chosen address is no longer among the customer's addresses, or once its save has succeeded, the slot should follow the active flags again.

The subscription in the init block rebuilds all four slots on every emission, and it takes `activeAddress` and `activeForInvoiceAddress` only from the `active` and `isActiveForInvoice` flags. `selectAddress` writes the user's choice into one of these same two slots. The state therefore cannot tell a choice the user has just made from a value derived from the flags, and the next emission replaces the choice without notice. The comment above the subscription even states this as the current behaviour.

The consequence goes beyond the display, because `saveSelectedAddress` reads the slot from the state. Suppose `addressInfo.isDelivery` is true, the list holds address A with `active` true and address B with `active` false, and the user picks B. If the list is emitted again unchanged before the save, `activeAddress` becomes A, and the save sends A to `useCase.selectAddress`. With the new code the same emission finds B by its id, `activeAddress` stays B, and the save sends B. The presenter calls `selectAddress` and `saveSelectedAddress` as separate steps, so there is a real gap in which a refresh can arrive.

I want to remember the unsaved choice separately from the view state, in a private `pendingSelection`. The view state could carry an extra field instead, but nothing on the screen needs to know whether the choice is pending. Another option is to leave the relevant slot alone whenever it already has a value. That would freeze the slot after the first emission, so a changed active flag would never reach a user who has picked nothing. Ignoring emissions while a choice is pending is no better, because the home and additional slots would go stale as well.

On each emission I look the pending address up by id in the filtered list and use the instance found there, not the one the user tapped. Suppose the user picks B for the invoice and B then arrives with an edited street. `activeForInvoiceAddress` holds the edited B, and that is also what the save sends. If no address with that id is left, the pending choice is dropped and the slot falls back to the flagged address. I drop it for good, since otherwise a choice could silently return in a much later emission. Only the slot that `addressInfo.isDelivery` points to takes the pending choice, and the other one keeps following its flag.

The pending choice also has to end at the right moment. Clearing it when `saveSelectedAddress` is called would be too early: an emission that arrives before the save finishes could still carry the old flags, and a failed save would leave the choice unprotected. I therefore clear it in `doOnComplete`, which runs only on success. Clearing it does not touch the state, so the slot keeps the saved address until the next emission supplies it from the flags.

The user may also pick another address while a save is running. If A is being saved and the user switches to B, the completion for A must not discard B. For this reason the clearing step compares ids and resets the pending choice only when it is still the address that was saved. When nothing was picked, saving works as it does now: the slot's address is sent if there is one, and a null slot sends nothing.

Two technical details matter. The new property must be declared above the init block, because Kotlin runs initialisers in order and the subscription may emit immediately. The `doOnComplete` callback runs on whatever thread the use case completes on. That is probably the main thread, since the observers write view state, but it still has to be checked.

Tests should use a subject as the address source and cover both values of `isDelivery`. They should pin down that a pick survives a second emission with fresh data, that a pick missing from the new list falls back to the flagged address, and that a failed save keeps the pick. They should also check that an emission after a successful save follows the flags, and that a pick made during a running save is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the address-selection screen. On construction it subscribes to the customer's addresses
  * and fills the home and additional slots by fixed id. It also fills the current delivery and
- * invoice addresses from the active flags. selectAddress changes only the local state, and
- * saveSelectedAddress then sends the chosen address to the use case. addressInfo.isDelivery
- * decides in both methods whether the delivery or the invoice slot is used.
+ * invoice addresses from the active flags, unless an unsaved selection takes one of these slots.
+ * selectAddress changes only the local state, and saveSelectedAddress then sends the chosen
+ * address to the use case. The selection stays pending until that call succeeds.
+ * addressInfo.isDelivery decides everywhere whether the delivery or the invoice slot is used.
  */
 package com.talronor.clm.mobile.bp.member.presentation.address
 
@@ -22,20 +23,27 @@
 
     private val useCase: AddressContract.AddressUseCase = app.injector().instance()
 
+    // The address the user picked but has not saved successfully yet. It is declared before the
+    // init block, because the subscription there may emit immediately.
+    private var pendingSelection: Address? = null
+
     override fun getDefaultViewState(): BpAddressSelectViewState = BpAddressSelectViewState()
 
     init {
         // Location addresses are dropped first, so no slot can hold one. Every emission rebuilds
-        // all four slots from the new list, which overwrites a selection that has not been saved
-        // yet.
+        // all four slots from the new list. A selection that has not been saved yet keeps its
+        // slot as long as the new list still contains the address.
         useCase.observeCustomerAddresses()
                 .subscribeWith(ViewModelObserver(this, onNext = {
                     val customerAddresses = it.filter { !it.isLocationAddress }
+                    val selected = refreshPendingSelection(customerAddresses)
                     state = state.copy(
                             homeAddress = customerAddresses.firstOrNull { !it.isLocationAddress && it.id == BpMemberContract.HOME_ADDRESS_ID },
                             additionalAddress = customerAddresses.firstOrNull { !it.isLocationAddress && it.id == BpMemberContract.ADDITIONAL_ADDRESS_ID },
-                            activeAddress = customerAddresses.firstOrNull { it.active },
-                            activeForInvoiceAddress = customerAddresses.firstOrNull { it.isActiveForInvoice }
+                            activeAddress = selected?.takeIf { addressInfo.isDelivery }
+                                    ?: customerAddresses.firstOrNull { it.active },
+                            activeForInvoiceAddress = selected?.takeIf { !addressInfo.isDelivery }
+                                    ?: customerAddresses.firstOrNull { it.isActiveForInvoice }
                     )
                 }))
                 .addTo(disposables)
@@ -44,7 +52,8 @@
 
     fun selectAddress(address: Address) {
         // This only updates local state, and nothing is persisted until saveSelectedAddress is
-        // called.
+        // called. Until then the pending selection protects the choice from address updates.
+        pendingSelection = address
         if(addressInfo.isDelivery)
             state = state.copy(activeAddress = address)
         else
@@ -55,18 +64,37 @@
         if(addressInfo.isDelivery) {
             // If the relevant slot is null, for example because no address was active and none was
             // picked, nothing is sent and the call does nothing.
-            state.activeAddress?.let {
-                useCase.selectAddress(it)
+            state.activeAddress?.let { address ->
+                useCase.selectAddress(address)
+                        .doOnComplete { clearPendingSelection(address) }
                         .subscribeWith(ViewModelCompletableObserver(this))
                         .addTo(disposables)
             }
         } else {
-            state.activeForInvoiceAddress?.let {
-                useCase.selectInvoiceAddress(it)
+            state.activeForInvoiceAddress?.let { address ->
+                useCase.selectInvoiceAddress(address)
+                        .doOnComplete { clearPendingSelection(address) }
                         .subscribeWith(ViewModelCompletableObserver(this))
                         .addTo(disposables)
             }
         }
     }
 
+    // Replaces the pending selection with its current version from the given list, or drops it if
+    // the address is no longer there.
+    private fun refreshPendingSelection(addresses: List<Address>): Address? {
+        val refreshed = pendingSelection?.let { pending ->
+            addresses.firstOrNull { it.id == pending.id }
+        }
+        pendingSelection = refreshed
+        return refreshed
+    }
+
+    // The user may have picked another address while the save was running, and that selection has
+    // to stay pending.
+    private fun clearPendingSelection(savedAddress: Address) {
+        if(pendingSelection?.id == savedAddress.id)
+            pendingSelection = null
+    }
+
 }
